The coupon list rows cannot be tapped, and the adapter's header comment says so. Screens that show the list cannot react when the user picks a coupon, for example to open its details or to choose it at checkout. Tapping a row should hand the screen the chosen coupon and its position. A screen that does not ask for taps should behave exactly as it does now. Rows are reused while scrolling, so a row must never report the coupon it showed before, and it must not keep a stale click handler.

Right now bindCouponHolder fills five text views from the Coupon at position i and stops there. Nothing on the row reacts to a tap, and the header comment states that no click listener is set. Any screen that wants to respond to a coupon being chosen has no hook in the adapter. It would have to work out the position some other way and then cast the adapter's items itself. The adapter is the one place that already has the Coupon in hand when the row is bound, so that is where the tap should be wired.

I want an opt-in callback. I'll add a small public interface with one method taking the Coupon and the position, a private field for it, and a setter that accepts null to clear it. The setter name is the only new thing a screen has to call. The adapter is built with only a Context, and a second constructor argument would force a change at the place that creates it. The existing creation site passes just the activity, so it keeps compiling and behaves as today.

To attach the handler I need the row's root view. HolderView receives it in its constructor and passes it to BaseViewHolder. That base class probably keeps it as well, but it lives in the library and I would rather not rely on its field name. So HolderView will keep its own final reference, rootView, assigned right after the super call. This stays inside the file and works whatever the base class exposes.

The wiring goes at the end of bindCouponHolder and runs on every bind, because rows are recycled. If a listener is set, I capture it along with the item and a final copy of i, and attach an anonymous View.OnClickListener that calls onCouponClick(item, position). Capturing the item at bind time means a recycled row always reports the coupon it currently shows. If no listener is set, I clear the handler with setOnClickListener(null) and then call setClickable(false). On Android, passing a null listener still marks the view clickable. A clickable row would swallow touches the surrounding list might otherwise handle, and that would change today's behaviour for screens that never register anything.

One alternative is to read the field inside onClick rather than capturing it at bind time. That would pick up a later setter call at once, but then the clickable flag and the listener could disagree until the next bind. I prefer the rule that a change takes effect when a row is next bound. I'll say so in the setter's comment so a screen knows to refresh the list after changing it.

Take an example. A type "6" coupon sits at position 2 with full_money "100" and full_minus "10". Today the row shows the store name, 10, the tip 满100元可以抵用10元 and the validity range, and a tap does nothing. With a listener registered, the same row shows identical text, and a tap calls onCouponClick with that Coupon and 2. Now suppose that row is recycled to show a type "7" coupon at position 5. After the rebind, a tap reports the new coupon and 5, never the old one. With no listener registered, the row shows the same text as today and is explicitly non-clickable.

The header comment's claim that no click listener is set becomes false, so I'll rewrite it. The new text will say that rows stay non-clickable unless a listener is registered, and that the listener receives the tapped coupon and its position. Nothing else changes: the text formatting, the type "6"/"7" handling, the inflation with a null root and the item type all stay as they are.

A test should bind a row with a listener set, call performClick on the root view, and check that the callback gets the exact Coupon from items and the bound position. It should then rebind the same holder at another position and confirm the callback follows. Finally, it should clear the listener, rebind, and assert that the root view is no longer clickable and that a click fires nothing.

@@ -2,7 +2,8 @@
  * Lists coupons from my_coupon_item rows. Each row shows the issuing shop, the discount amount,
  * the coupon name, a spend-threshold tip, and a validity range formatted from a string resource.
  * The adapter callbacks delegate to createCouponHolder and bindCouponHolder, which expect
- * HolderView holders and Coupon items. No click listener is set on these rows.
+ * HolderView holders and Coupon items. Rows stay non-clickable unless a listener is registered
+ * with setOnCouponClickListener, which then receives the tapped coupon and its position.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -19,6 +20,23 @@
 import com.garsator.yimi.app.b.bean.Coupon;
 
 public class MyCouponAdapter extends BaseViewHolderAdapter {
+
+    /**
+     * Receives taps on a coupon row, for example to open details or to pick a coupon at checkout.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Registers the listener for row taps, or clears it when null. It takes effect for rows bound
+     * afterwards, so rows already on screen follow it once they are bound again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -60,6 +78,22 @@
         // The coupon_discount_validity format resource receives the start date and then the end
         // date as its two arguments.
         view.tv_validityTime.setText(context.getString(R.string.coupon_discount_validity, item.getStart_date(), item.getEnd_date()));
+        // Wire the tap on every bind, because rows are recycled and may keep the listener of a
+        // coupon bound earlier. Without a registered listener the row is made non-clickable again,
+        // since setting a null OnClickListener alone leaves it clickable.
+        final OnCouponClickListener listener = onCouponClickListener;
+        if (listener != null) {
+            final int position = i;
+            view.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(item, position);
+                }
+            });
+        } else {
+            view.rootView.setOnClickListener(null);
+            view.rootView.setClickable(false);
+        }
     }
 
     class HolderView extends BaseViewHolder {
@@ -73,9 +107,12 @@
         TextView tv_detail;
         @Bind(R.id.tv_tip)
         TextView tv_tip;
+        // The row root, kept so the adapter can attach the tap listener to the whole row.
+        final View rootView;
 
         public HolderView(View itemView) {
             super(itemView);
+            rootView = itemView;
         }
     }
 }
